Asking the cardholder for a confirmation currently has no time limit. The parameters for the prompt cover the text, alignment, idle screen and accepted keys, but there is no way to say how long the terminal should wait for a key press. If nobody answers, the query simply stays open. Callers need an optional limit in seconds after which the query is aborted. Existing code that never asks for a limit must keep today's behaviour of waiting until a key is pressed. Nonsensical values should be rejected where they are passed in.

The parameter object holds four values, copied one to one from the builder in the private constructor: `mPrompt`, `mCenterText`, `mShowIdleScreen` and `mConfirmationKeys`. Each has a plain getter. The builder fills them with defaults in its constructor: idle screen shown, OK and CANCEL as keys, and centerText left false. None of these values says anything about how long the accessory waits. A confirmation prompt therefore waits as long as nobody presses a key. For an unattended or abandoned terminal that means the workflow hangs on the listener indefinitely.

The accessory components receive no configuration for the prompt besides this object. The Miura component and the mock read their configuration through the getters. So the natural place for a wait limit is here, next to the other display options, with the same field, builder setter and getter pattern. The components then read it the same way they already read `isShowIdleScreen()` or `getConfirmationKeys()`. Honouring the value in those components is a follow-up that still has to be checked. Until then the value is carried but probably ignored, which is harmless.

I store the limit as an `int` number of seconds, in `mTimeout` on the object and `timeout` on the builder. Zero means "no timeout". I choose a primitive with a zero sentinel over a nullable `Integer` because every other option in the class is a primitive or a set with a concrete default. Zero is also what an unset `int` builder field already holds, so the builder constructor needs no new line. The default keeps today's behaviour for every existing caller. The moto workflow, for example, builds with only a prompt, and after the change `getTimeout()` returns 0 for it. That means wait until a key is pressed, exactly as now.

Seconds rather than milliseconds, or a `TimeUnit` pair, keeps the API in line with how a terminal prompt is described to a user. It also avoids a second parameter. Sub-second precision is meaningless for a human reading a display.

Negative values are the edge case. A negative wait has no sensible meaning. Silently treating it as "no timeout" would hide a caller bug, and the caller might be expecting a short limit. I therefore throw an `IllegalArgumentException` from the builder setter itself, naming the offending value. That fails at the call that passed it rather than later inside `build()` or on the device. The other setters accept anything, but they take booleans or a set where no value is out of range, so this is not an inconsistency. `Integer.MAX_VALUE` is accepted. Whether a device can honour such a large value is the component's concern.

Concretely, `new Builder(text).timeout(30).build().getTimeout()` yields 30. Chaining `.timeout(30).timeout(0)` yields 0, because the setter replaces the value just as `confirmationKeys` replaces its set. `new Builder(text).timeout(-5)` throws with the message "timeout must not be negative: -5" before `build()` is reached. Without any call, the result stays 0.

Beyond the new field, getter, builder field and setter, the constructor must copy `builder.timeout` into `mTimeout`, in the same way it copies the other fields. The javadoc of both the getter and the setter states the unit, the zero default and its meaning, and the setter documents the exception. No existing comment becomes false. The constructor comment about sharing only concerns the prompt array and key set, and an `int` is copied by value anyway. No existing getter, default or call site changes, so everything that constructs or reads these parameters today compiles and behaves the same.

A test should pin down four things. The default is 0 when the setter is never called. A positive value round-trips through `build()`. Zero is accepted explicitly. A negative value throws `IllegalArgumentException` from the setter. It is also worth asserting that the existing defaults (idle screen true, OK and CANCEL) are unaffected by setting a timeout.

@@ -13,6 +13,7 @@
     private boolean mCenterText;
     private boolean mShowIdleScreen;
     private EnumSet<ConfirmationKey> mConfirmationKeys;
+    private int mTimeout;
 
     private AskForConfirmationInteractionParameters() {
     }
@@ -26,6 +27,7 @@
         mCenterText = builder.centerText;
         mShowIdleScreen = builder.showIdleScreen;
         mConfirmationKeys = builder.confirmationKeys;
+        mTimeout = builder.timeout;
     }
 
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Returns the number of seconds the accessory waits for a key press before the query is aborted.
+     * A value of 0, the default, means the query waits until a key is pressed.
+     *
+     * @return the timeout in seconds, or 0 for no timeout.
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
      * Builder for {@link AskForConfirmationInteractionParameters}
      */
     public static class Builder {
@@ -75,6 +87,7 @@
         boolean centerText;
         EnumSet<ConfirmationKey> confirmationKeys;
         boolean showIdleScreen;
+        int timeout;
 
         /**
          * Constructor
@@ -134,5 +147,21 @@
             this.showIdleScreen = showIdleScreen;
             return this;
         }
+
+        /**
+         * Sets the number of seconds to wait for a key press before the query is aborted.
+         * By default 0, which means the query waits until a key is pressed.
+         *
+         * @param timeout the timeout in seconds, 0 for no timeout
+         * @return {@link AskForConfirmationInteractionParameters.Builder}
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public Builder timeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
     }
 }
